The notification adapter spreads its footer logic and view types across several methods using bare `0` and `1`. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` each need to agree on what those numbers mean, and `onBindViewHolder` has to work out the type again just to know whether a position is a real row. The same inflate call is also written out twice with only the layout changed. This should be easier to read and harder to break when rows or the footer change. Behaviour must stay exactly as it is: same view types, same footer position, same row binding.

The adapter shows a list of notifications and can add a load-more footer after them. Three methods have to agree on which position is the footer and what number stands for it.

`getItemViewType` returns `1` when `loadMore` is on and the position equals `getItemCount() - 1`, and `0` otherwise. `onCreateViewHolder` compares `viewType` against `0` and `1` to pick a holder and layout. `onBindViewHolder` calls `getItemViewType` again and binds only when the result is `0`. Nothing ties these numbers together. The only link is that the same literals happen to appear in each method.

There is also a small roundabout in the footer test. `getItemViewType` goes through `getItemCount()`, which itself branches on `loadMore`. It works, but it hides the simple fact behind it. While `loadMore` is on, `getItemCount()` is `items.size() + 1`, so the footer position is just `items.size()`. The comment on `getItem` already states that equality. Writing the test directly against `items.size()` states it once and drops the indirection.

My plan is to give the two view types named constants, `TYPE_NOTIFICATION` and `TYPE_LOAD_MORE`. They keep the values `0` and `1`, so anything that still compares against the raw numbers behaves the same. Only the adapter uses these values today, but keeping them costs nothing. A private `isFooter(int position)` holds the one footer rule: `loadMore && position == items.size()`. `getItemViewType` then reduces to choosing between the two constants. `onBindViewHolder` can ask `isFooter` directly instead of computing a view type and comparing it to a literal.

I also considered making `onBindViewHolder` test `holder instanceof NotificationViewHolder`. That ties binding to the holder's class rather than to the position. It also duplicates what the view type already encodes, so I prefer the single position-based rule. I also thought about having `onCreateViewHolder` throw on an unknown view type instead of returning null. That would change behaviour the task says to keep, so the `default` branch still returns null.

The two inflate calls differ only in the layout id. They go into a small static `inflate(ViewGroup parent, int layoutId)` that keeps the exact current call, `LayoutInflater.from(parent.getContext()).inflate(layoutId, null)`. The null root stays as it is. Passing the parent with `attachToRoot` false would change how layout params on the row root are resolved. That is a visible layout change, not a refactor, so it stays out. The helper can be static because it uses nothing from the adapter. The non-static inner holder class does not get in the way.

With `onCreateViewHolder` written as a `switch` over the constants, the two cases and the fallback read in one glance. Because the constants are `static final int` compile-time constants, they are valid case labels.

Two examples show the results do not move. With three notifications and `loadMore` on, `getItemCount()` is 4. For position 3, the current code checks `3 == 4 - 1` and returns `1`. The new code checks `3 == items.size()`, which is `3 == 3`, and returns `TYPE_LOAD_MORE`, which is `1`. For position 2 both versions return `0`, and `onBindViewHolder` binds the row in both. With the same three items and `loadMore` off, `getItemCount()` is 3 and positions run 0 to 2. The old test fails on `loadMore` and gives `0`, and `isFooter` fails the same way and gives `TYPE_NOTIFICATION`. An empty list with `loadMore` on has one position, 0. The old code gives `0 == 1 - 1`, the new code gives `0 == 0`, and both make it the footer, which is right.

`setLoadMore` still calls `notifyDataSetChanged()`, so the footer appears and disappears as before. `getItemCount` keeps its current body. `getItem` still returns null at or past the end. The footer position is never bound now, just as before, because `onBindViewHolder` skips it. `NotificationClickListener` reads `adapter.itemListener` and calls `adapter.getItem(position)`. Both keep their names and behaviour, and the activity constructs the adapter and sets its listener exactly as before. The new members are private, so nothing outside the class can start depending on them.

A test should pin the mapping from position to view type for a few list sizes, with `loadMore` on and off, including the empty list. The footer must be exactly position `items.size()` when the flag is on, and no position may be a footer when it is off. A second check should confirm that `onBindViewHolder` on the footer position does not try to cast the load-more holder, which would throw a ClassCastException if the footer rule ever drifted.

@@ -41,6 +41,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
+    /**
+     * View type of an ordinary notification row.
+     */
+    private static final int TYPE_NOTIFICATION = 0;
+    /**
+     * View type of the load-more footer, which only ever occupies the last position.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private boolean loadMore = false;
     private ArrayList<IMsgNotificationRes.INotification> items;
     /**
@@ -55,20 +64,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new NotificationViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_msg_notification, null));
-        } else if (viewType == 1) {
-            return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recyclerview_load_more_margin_lrtb, null));
+        switch (viewType) {
+            case TYPE_NOTIFICATION:
+                return new NotificationViewHolder(inflate(parent, R.layout.item_msg_notification));
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(
+                        inflate(parent, R.layout.recyclerview_load_more_margin_lrtb));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        // The footer has nothing to bind; every other position is a notification row.
+        if (!isFooter(position)) {
             ((NotificationViewHolder) holder).bind(position);
         }
     }
@@ -85,8 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the footer (type 1), and only while `loadMore` is on.
-        return loadMore && position == getItemCount() - 1 ? 1 : 0;
+        return isFooter(position) ? TYPE_LOAD_MORE : TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Only the last position is the footer, and only while `loadMore` is on. The footer sits right
+     * after the notifications, so its position equals `items.size()`.
+     */
+    private boolean isFooter(int position) {
+        return loadMore && position == items.size();
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -99,6 +116,13 @@
     @Override
     public int getItemCount() {
         return loadMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Inflates a row layout without a root, the same way for both view types.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
